The phone number check can fail without telling the user. A number that is long enough but malformed, such as "555-123-4567 x89", is refused with no error on the phone field, so the form has nothing to show. The same check also accepts numbers that are too short, because dots and a plus sign count towards the minimum of ten: "555.123.45" passes with only eight digits. Every refused phone number should be reported on the phone field with the existing message, and a number should need at least ten actual digits. Properly written numbers must keep passing.

The class promises in its header that it reports each failure to the listener and also returns true or false. isValidPhoneNumber breaks that promise. It strips brackets, dashes and spaces, checks that at least ten characters remain, and then returns whatever the platform's phone pattern says. Only the branch for short input calls errorEtPhone. When the pattern says no, false goes back with no call to the listener at all, and the comment above the code openly describes this.

The listener is how a form learns which field to mark. The presenter builds this model with itself as the listener, so it probably relies on those callbacks to put the message on the screen and uses the Boolean only to decide whether to go on. A silent false would then look to the user like a button that does nothing. I would still have to check what the presenter does with the result, but the model should keep its promise either way.

The second fault sits in the same condition. The length test is meant as a minimum number of digits, and its own comment speaks of ten digits, but it measures the stripped string. Dots and a leading plus survive the stripping and are legal in the phone pattern, so they make a number look longer than it is. The pattern does not catch this, because it has no ten-digit minimum of its own.

Take "555.123.45". Nothing is stripped, the string is ten characters long, the pattern matches, and the present code returns true for eight digits. Under the new condition the digit count is eight, which is below ten, so the phone field gets "Please type valid Phone Number" and the result is false. "+555123456" behaves the same way: ten characters today and accepted, nine digits and refused afterwards.

Now take "555-123-4567 x89". Stripping leaves "5551234567x89", thirteen characters, so the present code goes to the pattern, which rejects the letter, and false comes back unreported. With the new code the twelve digits clear the minimum, the pattern still rejects the string, and this time the error is reported on field 2 before false is returned. The verdict is the same as before; what changes is that the user hears about it.

I want one failure path instead of a second errorEtPhone call next to the pattern match. Two calls with the same index and text could drift apart, and the silent case exists precisely because one way of failing sits outside the reporting branch. Putting both tests in one condition, with the report directly inside it, means anything that fails is reported once. I keep the existing message for both cases, since it is true for either and nothing here calls for new wording.

The obvious alternative for the digit count is to add the dot and the plus to the chain of replace calls and keep measuring the length. I decide against it because the same string then goes to the pattern. Removing a plus or a dot before matching would let through strings that the pattern refuses today for having one in the wrong place, such as a number with a trailing dot. Counting digits separately leaves the pattern's input exactly as it is, so the only new refusals come from the ten-digit minimum.

The counter accepts only the characters 0 to 9, not everything Character.isDigit would. The pattern is written in terms of those ten characters, so digits from another script fail the match anyway, and counting them would only blur what the minimum means. An empty string has zero digits, so it is still refused and reported as it is today, and the separate isEmpty test has no work left to do. A null argument still fails at the first replace call, as before.

Two values deserve names while I am here: the ten, because it now means digits and not characters, and the field index 2, because a bare number in the call says nothing about which field it marks. Both keep their values. The comment about silent mismatches becomes false and has to go, and the header should say outright that a false result comes with a report. emailConfirmation already follows that rule, and I would read the remaining checks against the sentence too before relying on it.

Tests should use a recording listener and look at the callbacks as well as the result. "(555) 123-4567" and "555.123.4567" return true with no report, as each has ten digits. "555.123.45", "+555123456", the empty string and "555-123-4567 x89" each return false with exactly one errorEtPhone call for index 2. Patterns belongs to the Android framework, so these probably need an instrumented run or an environment that supplies the real class, not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Validates form strings and reports each failure to the CheckDataListner given at construction,
  * passing the field index and a message so the caller can mark that field; each method also
- * returns true or false.
+ * returns true or false. A false result always comes with exactly one report, so a caller that
+ * stops on false can rely on the field at fault having been marked.
  */
 package com.valvoto.waller_singer.Shopping_Boss.More.Model;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class MoreModelImpl implements More_MVP_Contracts.MoreModel {
+
+    // Fewest digits a phone number may have; dots and a plus sign do not count towards it.
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    // Index of the field that is marked when the phone number is refused.
+    private static final int PHONE_FIELD_INDEX = 2;
 
     private final More_MVP_Contracts.CheckDataListner checkDataListner;
 
@@ -59,16 +66,19 @@
 
 
         // Strips brackets, dashes and spaces, so "(555) 123-4567" becomes the ten digits
-        // "5551234567". Under ten characters reports an error on field 2, while a pattern mismatch
-        // returns false without reporting.
+        // "5551234567". Dots and a plus sign stay in for the pattern to judge, so the length of the
+        // string is not the number of digits: "555.123.45" has ten characters but eight digits.
         String strPhone = phoneNumer.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
 
-        if (!strPhone.isEmpty() && strPhone.length() >= 10) {
-            return Patterns.PHONE.matcher(strPhone).matches();
-        } else {
-            checkDataListner.errorEtPhone(2, "Please type valid Phone Number");
+        // Too few digits and a pattern mismatch are reported alike, on the phone field.
+        if (countDigits(strPhone) < MIN_PHONE_DIGITS
+                || !Patterns.PHONE.matcher(strPhone).matches()) {
+
+            checkDataListner.errorEtPhone(PHONE_FIELD_INDEX, "Please type valid Phone Number");
             return false;
         }
+
+        return true;
 
     }
 
@@ -108,4 +118,20 @@
         return true;
     }
 
+    // Counts the characters 0 to 9 only. The phone pattern accepts no other digits, so those of
+    // another script must not help a number reach the minimum.
+    private int countDigits(String text) {
+
+        int mCount = 0;
+        for (int mIdx = 0; mIdx < text.length(); mIdx++) {
+
+            char mChar = text.charAt(mIdx);
+            if (mChar >= '0' && mChar <= '9') {
+                mCount++;
+            }
+
+        }
+        return mCount;
+    }
+
 }
